debugBuffer is supposed to show what came off the stream, but it has gaps. Bytes read through readAll and readNBytes never appear in it. A fixed-size read on a live stream takes nothing until its whole count is available, so a message that stops halfway leaves no trace, and a count larger than the stream can buffer never completes.

Every byte should be recorded once, when it is taken, and large reads should finish as data arrives. A cancelled read must not lose bytes for later reads on the same reader, though they will no longer be in the underlying stream.

The debug record has two gaps with two different causes. The first is structural: only readBytes appends to _debugBuffer, while readPair reads straight into tmp and records nothing. The comment on the field admits this. Anyone who inspects debugBuffer after readAll or readNBytes therefore sees a record that skips part of the input, with no sign that anything is absent.

The second gap comes from how readBytes waits. For any stream that is not a ByteArrayInputStream, it loops on inputStream.available() < n and calls delay(1) until the whole count is buffered. Only after that does it read and record. If a message is cut short, the bytes that did arrive stay in the stream, and debugBuffer says nothing about them. That is exactly the situation in which a debug record is most useful.

The same condition causes a stall. A stream can only report as many bytes as it can buffer, and nothing is taken out while the loop waits. Suppose a stream holds at most 64 bytes and a caller asks for skipBytes(40), which becomes readBytes(80). Today available() climbs to 64, the comparison 64 < 80 stays true, and the loop runs until the coroutine is cancelled. If the bytes are taken as they come, the first 64 leave the buffer, the sender can deliver the other 16, and the call returns 80 bytes.

So the wait should be for one byte at a time. Taking bytes early has a cost that I need to deal with, though. Today, a read that is cancelled while waiting has consumed nothing, so a later read starts at the same position. If readBytes simply filled a local array, cancellation would throw away whatever had arrived. An odd number of lost bytes would also shift the pairing, because each logical byte is two stream bytes, and every later decode would then be wrong.

I therefore keep the arrived bytes in a field named pending and hand them out only once there are n of them. Take readBytes(8) when only 5 bytes have arrived. At present, debugBuffer stays empty and the 5 bytes remain in the stream. With pending, debugBuffer holds the 5 bytes, and if the wait is cancelled, the next readBytes(4) returns the first 4 of them and leaves 1 behind. No byte is lost, and none is recorded twice, because recording happens when a byte leaves the stream and not when it leaves pending.

I considered recording in both readBytes and readPair separately, but two separate reading sites, only one of which records, are what makes the gap. A small function, takeByte, that reads one byte, records it and returns null at the end of the stream gives both paths the same behaviour. It uses the single-byte read() that readBytes uses now. readPair changes from the array form of read to this one, which also removes its need to handle short reads.

I also considered dropping the polling in favour of a blocking read, which would notice the end of a live stream. A blocking read holds its thread and does not respond to coroutine cancellation, and the delay(1) loop is what makes the wait cancellable. I keep it. The limitation stays as well: a polled stream that reports 0 available bytes forever still makes readBytes wait forever, and the comment should keep saying so.

The end-of-stream case needs care. With an in-memory stream of 6 bytes, readBytes(8) today reads all 6 and then throws EOFException, so nothing is left afterwards. If the 6 bytes stayed in pending, a later smaller read would suddenly succeed. I clear pending before throwing, so a failed read still uses up the remainder. An IOException from read() is different: bytes gathered before it stay in pending for a retry, whereas today they are lost with the local array. I accept that, because it follows the same rule as cancellation.

Once bytes can sit in pending, everything that looks at the stream has to look there first. readPair must empty pending before it calls takeByte, otherwise readAll after a cancelled read would return data out of order. available() must count pending too. With 5 bytes held and 3 more in the stream, counting only the stream would give 1 decoded byte, while adding both gives 8 / 2 = 4, which is what a caller gets today for the same 8 bytes.

One consequence remains visible. After a cancelled read, the arrived bytes belong to this reader and not to the inputStream, so code that reads the underlying stream directly, or wraps it in a new reader, does not find them. The protocol classes read a device id and then several single bytes through one reader, which suits this. Whether any of them starts a fresh reader on the same stream after a timeout still has to be checked.

For readAll, the returned list does not change. Over an in-memory stream of 3 bytes it returns one decoded byte, and the third byte is consumed without being added, both before and after. The difference is that debugBuffer is empty today and will hold all 3 bytes. The message factory calls readAll on a ByteArrayInputStream, so it gets the same list as before. The comments on the field, on the trailing byte and on readRawByte need to follow the new behaviour.

Tests should use a stream whose available() is capped below the requested count and check that the read completes. Another should cancel a readBytes call partway, then check debugBuffer, available() and the values of the next read. Two more should cover readAll with an odd number of bytes, including the record, and an EOFException followed by a smaller read, which must also fail.

@@ -1,8 +1,9 @@
 /*
  * Reads a stream in which each logical byte travels as two stream bytes, and passes each chunk to
- * the given Encoding to decode. Fixed-size reads go through readBytes, which waits for data, fails
- * at end of stream and records every received byte in debugBuffer. readAll and readNBytes read
- * pairs directly instead.
+ * the given Encoding to decode. Fixed-size reads go through readBytes, which waits for data, keeps
+ * what has arrived until the read is complete and fails when read reports the end of the stream.
+ * readAll and readNBytes read pairs directly instead. Both ways record every byte in debugBuffer
+ * as it leaves the stream.
  */
 package com.landavik.digitax.core.api.digitax.client
 
@@ -18,11 +19,17 @@
 ) : ReaderWrapper {
 
     /**
-     * Holds each raw byte that readBytes takes, before decoding; pairs read through readPair are
-     * not recorded.
+     * Holds each raw byte taken from the stream, before decoding, including bytes of a read that
+     * never completed.
      */
     private val _debugBuffer = mutableListOf<Byte>()
     val debugBuffer: List<Byte> get() = _debugBuffer
+
+    /**
+     * Raw bytes that were taken from the stream but not yet returned. Bytes stay here when a read
+     * is cancelled while waiting, and the next read starts with them.
+     */
+    private val pending = ArrayDeque<Byte>()
 
     /**
      * n counts decoded characters, so n = 5 reads 10 stream bytes.
@@ -41,14 +48,14 @@
     override suspend fun skipBytes(n: Int) = readBytes(n * 2)
 
     /**
-     * Consumes one stream byte as it arrives, without decoding it.
+     * Consumes one raw byte, from pending or else as it arrives, without decoding it.
      */
     override suspend fun readRawByte(): Byte = readBytes(1)[0]
 
     override suspend fun readAll(): List<Byte> = buildList {
         val tmp = ByteArray(2)
-        // Stops at the first pair that cannot be filled, so a lone trailing byte is consumed but
-        // not added.
+        // Stops at the first pair that cannot be filled, so a lone trailing byte is consumed and
+        // recorded in debugBuffer but not added.
         while (readPair(tmp) == 2) {
             add(encoding.decodeByte(tmp))
         }
@@ -64,43 +71,62 @@
     }
 
     /**
-     * Loops because read may return fewer bytes than asked; the result is below 2 only when the
-     * stream ended first.
+     * Uses up pending before it reads from the stream; the result is below 2 only when the stream
+     * ended first.
      */
     private fun readPair(tmp: ByteArray): Int {
         var count = 0
         while (count < 2) {
-            val length = inputStream.read(tmp, count, 2 - count)
-            if (length < 0) break
-            count += length
+            tmp[count] = pending.removeFirstOrNull() ?: takeByte() ?: break
+            count++
         }
         return count
     }
 
-    private suspend fun readBytes(n: Int): ByteArray {
-        // Streams other than in-memory ones are polled until enough bytes are buffered
-        if(inputStream !is ByteArrayInputStream) {
-            // Suspends in 1 ms steps until n bytes are reported available; if no data arrives, it
-            // never returns.
-            while (inputStream.available() < n) {
-                delay(1)
-            }
-        }
-        return ByteArray(n).apply {
-            for (index in indices) {
-                val received = inputStream.read()
-                if(received < 0) throw EOFException()
-                val received8BitValue = received.toByte()
-                set(index, received8BitValue)
-                _debugBuffer += received8BitValue
-            }
-        }
+    /**
+     * Takes one byte from the stream and records it; null means the stream has ended.
+     */
+    private fun takeByte(): Byte? {
+        val received = inputStream.read()
+        if(received < 0) return null
+        val received8BitValue = received.toByte()
+        _debugBuffer += received8BitValue
+        return received8BitValue
     }
 
     /**
-     * Counts decoded bytes, so 7 available stream bytes give 3.
+     * Takes bytes one by one as they arrive, so n may exceed what the stream can buffer. They stay
+     * in pending until there are n of them, so a cancelled read loses none.
      */
-    override fun available(): Int = inputStream.available() / 2
+    private suspend fun readBytes(n: Int): ByteArray {
+        val bytes = ByteArray(n)
+        while (pending.size < n) {
+            // Streams other than in-memory ones are polled until the next byte is buffered
+            if(inputStream !is ByteArrayInputStream) {
+                // Suspends in 1 ms steps until a byte is reported available; if no data arrives,
+                // it never returns.
+                while (inputStream.available() < 1) {
+                    delay(1)
+                }
+            }
+            val received = takeByte()
+            if(received == null) {
+                // The failed read uses up the bytes that came before the end
+                pending.clear()
+                throw EOFException()
+            }
+            pending.addLast(received)
+        }
+        for (index in bytes.indices) {
+            bytes[index] = pending.removeFirst()
+        }
+        return bytes
+    }
+
+    /**
+     * Counts decoded bytes, so 7 available raw bytes give 3. Bytes in pending count as available.
+     */
+    override fun available(): Int = (pending.size + inputStream.available()) / 2
 
     companion object {
         private const val TAG = "EncodedWrappers"
